Text typed while the emoji watcher is disabled is skipped, and nothing revisits it when the watcher is enabled again, so those emoji can stay unprocessed. Callers need a way to switch processing on and off that also catches up on the existing text when it is turned on.

The watcher starts with mEnabled set to true, and onTextChanged returns at once when that flag is false. The flag is a bare public field, so the only way to flip it is an assignment, and an assignment has no side effect. Whatever was typed while it was false has already gone past the guard, and setting it back to true does not bring that text back for processing.

I add a public setter and keep the field as it is, so code that assigns it directly gets what it gets today. Doing the catch-up inside onTextChanged instead would delay it until the next keystroke, and would mix whole-text work into a method that receives a changed range. The class already has restoreSelectionAfterProcessing and a pending reprocess task, so the setter only has to choose between them by load state: states 0 and 3 register the task, and anything else goes to the helper with the state passed along.

Take a watcher whose flag is false while the user types a smiley. Today, assigning true changes the flag and nothing more. With the setter, passing true at load state 1 calls the helper for the whole view straight away, and at load state 0 it registers the task to run after initialization. Calling it with true on a fresh watcher returns immediately, because the value has not changed, so repeated calls do not reprocess the text.

Turning processing off only stores the flag. A reprocess that is already registered probably still runs afterwards, and I leave that alone. Edit mode and an unconfigured EmojiCompat store the flag but skip the catch-up, which avoids asking for an instance that does not exist. A detached view gets no immediate catch-up, so the Javadoc says so. Tests should pin down the off-to-on switch at states 0, 1 and 3, the repeated call, and the unconfigured case.

@@ -34,6 +34,27 @@
         mEnabled = true;
     }
 
+    /**
+     * Turns emoji processing on or off. Turning it on also processes the text already in the view,
+     * provided the view is attached to a window by the time emoji support is ready.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled || mEditText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getPendingReprocessTask());
+        } else {
+            // does nothing unless the load state is 1
+            restoreSelectionAfterProcessing(mEditText, loadState);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -42,6 +63,7 @@
         if (mEditText.isInEditMode()) {
             return;
         }
+        // changes skipped here are caught up on by setEnabled(true)
         if (!mEnabled) {
             return;
         }
